A loaded ad stays the tier's best pick even after it has been transferred to show. Once the top ad is shown, `isReady()` reports false although other loaded ads remain, and `show` goes back to the ad already used.

`pickLoader(true)` ignores its flag and returns the same loader every time.

At load start, a cached ad that was already shown still counts as a success. It reports the tier as loaded, and it stops the tier from ever failing over to the next tier.

A loaded ad should count as available until it is shown or taken. Every loaded ad should then be served in rank order.

Today `pickLoader` walks this tier and every parent tier and collects each loader whose `loadSucceed` is set. It keeps the one that ranks highest under `compareLoaders`. The strict comparison means the first of equally ranked loaders wins. The `removeAfterSelect` parameter is accepted but never read, so `pickLoader(true)` and `pickLoader(false)` return the same loader. `isReady` takes that best loader and answers true only if it has not been transferred to show. `show` calls `show(activity, index)` on whatever `pickLoader(false)` returns.

The weak spot is that "loaded" is treated as "available" for the whole life of the chain. After the best ad is handed to show, it is still the best loaded loader. So it is still what `pickLoader` returns. As a result `isReady` turns false while a second, fresh ad sits loaded in the same tier or in a parent. A second `show` also goes back to the spent loader instead of the next one. This tier's job is to hold a ranked set of ads across tiers, and it ends up serving only the first of them.

The same confusion shows up on the load side. In `startLoading`, any loader with `loadSucceed` is treated as a cached success. It is marked with `markParentHasProcess` and passed to `onLoadFailed`, which is the success handler despite its name. That handler sets `finished` and fires `onAdLoaded`. If the cached ad was already shown, the tier announces a success it cannot display. `onLoaderRemoved`, the failure handler, has the same problem: it stops its check at the first loader with `loadSucceed`. A spent cached loader therefore keeps the tier from ever failing over to its parent, even when every other loader has failed.

I want one definition of a loader that can still be shown, and I want both halves of the class to use it. That definition is: `loadSucceed` is set, `isHasTransferShow()` is false, and the loader has not been taken by an earlier `pickLoader(true)`. The last part gives `removeAfterSelect` a meaning. The picked loader is remembered in an identity-based set and never returned again. I use `Collections.newSetFromMap` over an `IdentityHashMap` so the set does not depend on however `AdLoader` defines `equals`.

For display, I build the list of showable loaders in rank order rather than keeping only a single best one. I do this by walking the tiers as before and inserting each loader behind every loader that ranks the same or higher. Ties therefore keep the walk order: this tier before its parents, and nearer the head within a tier. The head of that list is exactly the loader the old strict comparison would have chosen among the same candidates. The only difference in `pickLoader` is which loaders are candidates. `isReady` then reduces to asking whether `pickLoader(false)` returns anything, because the transfer check now lives inside the pick.

An alternative would be to keep `pickLoader` as it is and make `show` loop until it finds a loader without the transfer flag. That would leave `isReady` wrong and `removeAfterSelect` still ignored. It would also leave subclasses that call `pickLoader` with the stale answer. `BidChain` and `ConfigChain` both extend this class, and they probably rely on `pickLoader` for their own display paths. So the rule belongs in `pickLoader` itself.

On the load side, `startLoading` keeps marking every already-loaded loader with `markParentHasProcess`, exactly as now. Only a showable one goes through the success handler. A spent one is neither reloaded nor counted as a success. Calling `load()` on a loader that already holds a used ad is not something I want to assume is safe.

The failure check moves out of `onLoaderRemoved` into a private method. That method now stops only at a loader that is still waiting or that can still be shown. `startLoading` calls the same check after its loop. If every loader in the tier was a spent cached ad, no loader callback would ever arrive to notice, and the tier would hang without that call.

Calling the check from two places opens a double hand-over. The last loader can fail synchronously inside `load()`, so `onLoaderRemoved` fires `onLayerFailed` during the loop. The after-loop check would then fire it again. With a parent, that would call `parentGroup.doLoad()` twice, which the parent's `started` flag probably absorbs. Without a parent it would call `checkFinished()` twice, which could report `FAIL_ALL_AD_LOAD_FAIL` twice. So `onLayerFailed` sets a new `layerFailed` flag, and the check returns early once it is set. The empty-tier path in `doLoad` also goes through `onLayerFailed` and simply sets the flag as well.

First example: a tier holds A and B, both loaded, and A ranks higher. A has already been transferred to show. Under the present lines, `pickLoader(false)` returns A, `isReady` returns false, and `show` calls A's `show` again. Under the new lines, A is not a candidate: `pickLoader(false)` returns B, `isReady` returns true, and `show` shows B. If both are spent, `pickLoader` returns null and `show` reports `FAILED_DEFAULT` with `FAIL_ALL_AD_LOAD_FAIL`. That is the same error `show` already raises when nothing is loaded.

Second example: a tier holds C, a cached ad already shown, and D, which loads and fails, and the tier has a parent. Under the present lines, `startLoading` sends C through the success handler. That sets `finished` and fires `onAdLoaded` while `isReady` is false, and D's failure is ignored. Under the new lines, C is skipped, so nothing is reported until D fails. Then the check sees that both have results and neither can be shown, and it calls `parentGroup.doLoad()`.

A few edge cases need care. `selectedLoaders` is consulted in the failure check too. So a tier whose only loaded ad was taken with `pickLoader(true)` may fail over once its other loaders have failed. That matches treating a taken ad as spent. The check reads `mHasLoadResult` for cached loaders. They are probably flagged as having a result, but that still has to be checked; if a loaded loader reported no result, the tier would wait on it as it does today. A fresh success is not re-checked in the success handler, because a loader that has just loaded cannot yet have been shown. Ties in rank keep the walk order, so configurations with equal eCPM pick the same loader as before.

Tests should pin down several behaviours. After the top loader is marked as transferred, `isReady()` turns true again if a second loaded loader exists, and `show` reaches that second loader. Two calls to `pickLoader(true)` return two different loaders in rank order, and then null. Equally ranked loaders still favour this tier over its parent and the head over later loaders. An already-shown cached loader does not fire `onAdLoaded`. A tier whose only loaded loader is spent passes to its parent, or reports failure exactly once when it has no parent. The file-level comment and the `show` failure comment must be updated so they describe "loaded and not yet shown" rather than just "loaded".

@@ -1,7 +1,9 @@
 /*
  * One tier of loaders that all start together. The started and finished flags make the tier start
- * once and report a success once. A failure is passed on only after every loader has a result.
- * Display picks the best loaded loader across this tier and its parents.
+ * once and report a success once. A failure is passed on only once, after every loader has a
+ * result and none holds an ad that can still be shown. Display picks the best loaded loader that
+ * has not been shown or taken, across this tier and its parents, so every loaded ad is served in
+ * rank order.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -10,7 +12,10 @@
 import com.xm.ark.adcore.core.bean.ErrorInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一层（同一优先级）的广告加载器：本层同时加载，有一个加载成功即回调成功；
@@ -20,6 +25,18 @@
 
     private boolean started;
 
+    /**
+     * Set when the tier is given up, so the hand-over to the parent (or the final failure) happens
+     * once even if both the load loop and a failure callback detect it.
+     */
+    private boolean layerFailed;
+
+    /**
+     * Loaders taken by pickLoader(true); compared by identity and never picked again.
+     */
+    private final Set<AdLoader> selectedLoaders =
+            Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+
     public SimpleChain(AdLoadState adLoadState) {
         super(adLoadState);
     }
@@ -45,13 +62,20 @@
             if (loader.loadSucceed) {
                 // 缓存的广告已加载完成
                 loader.markParentHasProcess();
-                // Routing an already-loaded loader through the success handler finishes the tier
-                // right away, but later loaders in the loop still get load().
-                onLoadFailed(loader);
+                if (isShowable(loader)) {
+                    // A cached ad that can still be shown finishes the tier right away, but later
+                    // loaders in the loop still get load().
+                    onLoadFailed(loader);
+                }
+                // A cached ad already shown or taken is spent: it is not loaded again and does not
+                // count as a success for this tier.
             } else {
                 loader.load();
             }
         }
+        // If every loader was a spent cached ad, no callback is left to notice it, so the tier
+        // checks its result here as well.
+        checkLayerResult();
     }
 
     /**
@@ -76,13 +100,17 @@
      */
     @Override
     protected void onLoaderRemoved(AdLoader loader) {
-        if (destroyed || finished) {
+        checkLayerResult();
+    }
+
+    private void checkLayerResult() {
+        if (destroyed || finished || layerFailed) {
             return;
         }
         for (AdLoader p = headLoader; p != null; p = p.getNextLoader()) {
-            // Any loader still waiting, or already successful, stops the check; the tier fails
-            // only when all loaders have results and none succeeded.
-            if (!p.mHasLoadResult || p.loadSucceed) {
+            // Any loader still waiting, or holding an ad that can still be shown, stops the check;
+            // the tier fails only when all loaders have results and none can be shown.
+            if (!p.mHasLoadResult || isShowable(p)) {
                 return;
             }
         }
@@ -90,6 +118,7 @@
     }
 
     private void onLayerFailed() {
+        layerFailed = true;
         if (parentGroup != null) {
             parentGroup.doLoad();
         } else {
@@ -110,35 +139,59 @@
     }
 
     /**
-     * 本层及后续各层中加载成功、排序最前（eCPM、优先级、权重）的加载器
+     * 本层及后续各层中加载成功、尚未展示、排序最前（eCPM、优先级、权重）的加载器。
+     * With removeAfterSelect the returned loader is remembered and never returned again, so
+     * repeated picks walk down the ranking.
      */
     @Override
     public AdLoader pickLoader(boolean removeAfterSelect) {
-        List<AdLoader> loaded = new ArrayList<>();
+        List<AdLoader> ready = getReadyLoaders();
+        AdLoader best = ready.isEmpty() ? null : ready.get(0);
+        if (best != null && removeAfterSelect) {
+            selectedLoaders.add(best);
+        }
+        return best;
+    }
+
+    /**
+     * Loaders of this tier and its parents that hold an ad that can still be shown, best first.
+     */
+    private List<AdLoader> getReadyLoaders() {
+        List<AdLoader> ready = new ArrayList<>();
         // Walks this tier and every parent tier, so a success in a later tier also counts.
         for (AdLoaderStratifyGroup group = this; group != null; group = group.getParentGroup()) {
             for (AdLoader p = group.headLoader; p != null; p = p.getNextLoader()) {
-                if (p.loadSucceed) {
-                    loaded.add(p);
+                if (isShowable(p)) {
+                    insertRanked(ready, p);
                 }
             }
         }
-        AdLoader best = null;
-        for (AdLoader loader : loaded) {
-            // The strict comparison keeps the first of equally ranked loaders: this tier before
-            // its parents, and nearer the head within a tier.
-            if (best == null || compareLoaders(loader, best) > 0) {
-                best = loader;
-            }
-        }
-        return best;
+        return ready;
+    }
+
+    /**
+     * Inserts behind every loader that ranks the same or higher, so equally ranked loaders keep
+     * the walk order: this tier before its parents, and nearer the head within a tier.
+     */
+    private void insertRanked(List<AdLoader> ranked, AdLoader loader) {
+        int index = ranked.size();
+        while (index > 0 && compareLoaders(loader, ranked.get(index - 1)) > 0) {
+            index--;
+        }
+        ranked.add(index, loader);
+    }
+
+    /**
+     * Loaded, not transferred to show, and not taken by pickLoader(true).
+     */
+    private boolean isShowable(AdLoader loader) {
+        return loader.loadSucceed && !loader.isHasTransferShow() && !selectedLoaders.contains(loader);
     }
 
     @Override
     public boolean isReady() {
-        AdLoader loader = pickLoader(false);
-        // Ready only when a best loader exists and has not been transferred to show.
-        return loader != null && !loader.isHasTransferShow();
+        // pickLoader returns only loaders that can still be shown, so any result means ready.
+        return pickLoader(false) != null;
     }
 
     @Override
@@ -147,8 +200,8 @@
         if (loader != null) {
             loader.show(activity, index);
         } else {
-            // With no loaded loader, the show failure uses FAILED_DEFAULT with
-            // FAIL_ALL_AD_LOAD_FAIL as its message.
+            // With no loader left to show (none loaded, or every loaded one already shown or
+            // taken), the show failure uses FAILED_DEFAULT with FAIL_ALL_AD_LOAD_FAIL as its message.
             notifyShowFailed(new ErrorInfo(AdLoader.FAILED_DEFAULT, String.valueOf(AdLoader.FAIL_ALL_AD_LOAD_FAIL)));
         }
     }
